While the capsule is shown it is meant to be forced to show again every hour. That hour is counted on a clock that stops while the device is in deep sleep, so after a long sleep the refresh can come hours late, and the user turns on the screen to a stale capsule. When the screen turns on and an hour of real time has passed since the last show, the capsule should be shown again at once. If less has passed, the next refresh should come when the real hour is up. After a dismiss, turning on the screen must never bring the capsule back.

Each effective call to `show` sets `isShowing`, asks `SeedlingBridge` to show the capsule, and posts `showRunnable` with a delay of 3600000 ms. The runnable forces another show, and that is how the hourly refresh keeps itself going. The weak point is `postDelayed`: a `Handler` measures delays with `SystemClock.uptimeMillis()`, which does not advance in deep sleep. The comment promises a re-show after 1 h, but the code delivers one after an hour of time awake.

Suppose the capsule is shown, the device stays awake for 10 minutes and then sleeps for 3 hours. The user turns on the screen 190 minutes after the show. Only 10 minutes of uptime have passed, so under the present lines `showRunnable` still has 50 minutes to wait, and the refresh comes no earlier than 240 minutes after the show. With the new lines, the remaining time is 3600000 minus 11400000, which is -7800000, so `show` is called immediately with `forceShow` set to true.

A shorter sleep needs care as well. If the device is awake for 10 minutes, asleep for 20, and the screen turns on at minute 30, the posted runnable is again 50 minutes away, which puts the refresh at minute 80. Checking only whether the hour is over would leave that error in place. I therefore compute the remaining time, here 1800000 ms, and post the runnable again with that delay, so it runs at minute 60 if the device stays awake.

The measurement needs a clock that counts sleep, so `show` records `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the time, and a jump could cause an early refresh or hold one back. I set `lastShowTime` before `isShowing`, so that a screen-on check running at the same moment as a first show on another thread does not see the flag together with an old time.

For the trigger I choose `Intent.ACTION_SCREEN_ON`. An alarm that wakes the device would hit the hour more exactly, but it would spend battery on refreshing something nobody can see while the screen is off. The broadcast arrives when the capsule can matter again, and it can only be received by a receiver registered at run time. This suits a capsule that exists only between a show and a dismiss. The handler keeps its role for the time the device is awake, so the receiver corrects the schedule and does not replace it.

The receiver's lifetime follows the capsule. `show` registers it and `dismiss` unregisters it, both through `context.applicationContext`, because the two calls may be given different contexts and an activity must not be held by a long-lived registration. `show` runs again at every refresh, and a forced `dismiss` can arrive when nothing was ever shown. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so a boolean guards both operations. The two helpers that touch this boolean are synchronized, since `isShowing` is already `@Volatile` and calls probably come from more than one thread.

After a dismiss, `isShowing` is false and the receiver is gone, and the screen-on check also returns early when `isShowing` is false. One narrow window remains: a `dismiss` on another thread can fall between that check and the show or post that follows it. The hourly runnable already has a similar window, because it forces its show without looking at the flag. Closing it would mean holding a lock across the calls to `SeedlingBridge`, whose threading I would have to check first, so I leave it alone.

Existing callers keep their behaviour. `StartupTask` runs `showRunnable` directly and expects a forced show, so the runnable stays as it is and I do not add a check of `isShowing` to it. `RecorderFacade` passes the application to a forced `dismiss`, which works for unregistering. The removal of a pending runnable before posting moves into a helper shared by `show` and the screen-on check, so at most one re-show is pending whichever of them schedules it. If the check finds the hour over, `show` replaces the old runnable in the same way, and no second refresh follows shortly after.

A test should control both clocks and send the screen-on broadcast. It should pin an immediate second show at 190 minutes of elapsed time, and a refresh at minute 60 when the screen turns on at minute 30. The boundary belongs there too: at exactly 3600000 ms the remaining time is 0, which counts as due. Further cases are a screen-on after `dismiss`, which must show nothing, a forced `dismiss` without an earlier show, which must not throw, and two shows followed by one `dismiss`, which must leave no receiver registered.

@@ -2,13 +2,18 @@
  * Keeps one process-wide record of whether the capsule is shown and asks SeedlingBridge to show or
  * hide it. Each show puts the same runnable on the main-thread handler for one hour later. That
  * runnable forces another show, so the capsule keeps refreshing every hour until dismiss clears
- * the handler.
+ * the handler. The handler's clock stops in deep sleep, so while the capsule is shown a receiver
+ * for the screen turning on checks the real time since the last show and corrects the schedule.
  */
 package app.renvorio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.bridge.SeedlingBridge
 import app.recorder.api.RecorderFacade
 import com.renlano.base.BaseApplication
@@ -22,7 +27,26 @@
 object SeedlingStatusBar {
     val TAG = "SeedlingStatusBar"
 
+    // 3600000 ms is one hour.
+    private const val RESHOW_INTERVAL_MS = 3600000L
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val screenOnReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_SCREEN_ON) {
+                    catchUpReshow(context)
+                }
+            }
+        }
+    }
+
+    private var isReceiverRegistered = false
+
+    // Time of the last show on the elapsedRealtime clock, which also counts deep sleep.
+    @Volatile
+    private var lastShowTime = 0L
 
     @Volatile
     var isShowing = false
@@ -42,6 +66,7 @@
         // A forced dismiss hides the capsule even when the flag already says it is hidden.
         if (force || isShowing) {
             isShowing = false
+            unregisterScreenOnReceiver(context)
             SeedlingBridge.hideSeedlingStatusBar(force, null)
             // This drops every pending message on the handler, including showRunnable, which stops
             // the hourly loop.
@@ -52,12 +77,12 @@
     fun show(context: Context, forceShow: Boolean, from: String) {
         DebugUtil.d(TAG, "seedlingStatusBar show, forceShow = $forceShow, isShowing = $isShowing, from = $from", true)
         if (forceShow || !isShowing) {
+            lastShowTime = SystemClock.elapsedRealtime()
             isShowing = true
             SeedlingBridge.showSeedlingStatusBar(null, null)
             // 1 h后强制重新显示
-            getHandler().removeCallbacks(showRunnable)
-            // The earlier removal keeps at most one pending re-show. 3600000 ms is one hour.
-            getHandler().postDelayed(showRunnable, 3600000)
+            scheduleReshow(RESHOW_INTERVAL_MS)
+            registerScreenOnReceiver(context)
         }
     }
 
@@ -72,6 +97,40 @@
         }
     }
 
+    private fun scheduleReshow(delayMs: Long) {
+        // Removing first keeps at most one pending re-show.
+        getHandler().removeCallbacks(showRunnable)
+        getHandler().postDelayed(showRunnable, delayMs)
+    }
+
+    private fun catchUpReshow(context: Context) {
+        if (!isShowing) {
+            return
+        }
+        val remaining = RESHOW_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastShowTime)
+        if (remaining <= 0) {
+            show(context, true, "screenOn")
+        } else {
+            scheduleReshow(remaining)
+        }
+    }
+
+    @Synchronized
+    private fun registerScreenOnReceiver(context: Context) {
+        if (!isReceiverRegistered) {
+            context.applicationContext.registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+            isReceiverRegistered = true
+        }
+    }
+
+    @Synchronized
+    private fun unregisterScreenOnReceiver(context: Context) {
+        if (isReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(screenOnReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
     @JvmStatic
     fun createDefaultData(): SeedlingDataInfo {
         // Only curTime is filled in; the other fields keep their defaults.
